When a game list is searched, the screen leaves no trace of what it was opened with or why nothing happened. Several paths fail silently. A missing intent means no first search. A missing "code" extra means every search goes out without a code. A null result list leaves stale items in place. A tap on a game or on the credit title can be swallowed by the token or restriction gate, with only a toast or a login screen to show for it.

Support needs these decisions recorded in the device log so a blank or stale list can be explained. Nothing users see should change.

Today the activity takes its code, title and value from the launching intent in loadIntentExtras. It hands the value to the presenter, puts the title into subtitleView and stores the code in the code field. It then runs a first search with an empty keyword. All of this sits inside a single `getIntent() != null` check that has no else branch, so a launch without an intent simply produces an empty screen. The code extra is read with getStringExtra and stored as is. If the launcher forgot it, every later search from the keyboard or the clear icon also goes out with a null code, and nothing records that.

The answer path has the same blind spots. onGamesLoaded ignores a null list on purpose, as its own comment says, so the previous items stay. It also does nothing when the adapter is null. A stale or empty list looks identical whichever of those happened, or if the presenter really returned zero items. The delayed scroll is scheduled only when position is above zero. Without a record of the position that arrived, a list that did not scroll cannot be told apart from one that was never asked to.

The two gated actions share one shape. onLaunchGame and the titleView branch of onClick both read a session token. With no token they open the login screen. With a token and a restriction they show StringRes.loginRequiredMessage. Only with a token and no restriction do they go on. These are three different outcomes, and two of them look alike from the outside because both end with the user not getting what was tapped.

I want a log line at each of these decision points, using android.util.Log. That is the platform logger, and this class already depends on the Android framework throughout. Log needs one new import and a TAG constant next to the other fields; "GameListActivityX" matches the class name. Debug level goes on the normal flow: extras read, results received, scroll scheduled, game launched, conversion opened. Warning level goes on the paths where something the user expects does not happen: no intent, no code, no adapter, null list, restricted, no token.

A different idea would be a small helper for the gate, shared by onLaunchGame and the titleView branch, that logs and returns the outcome. The two gates already duplicate their structure, though, and folding them together is a refactor, not a diagnostic. Their actions on success also differ. Plain calls inside each existing branch keep the control flow exactly as it reads now, with the same returns, the same toast and the same login intent. I also leave performSearch alone. Its inputs, the stored code and the typed keyword, are already covered by the code logged at load time and by the answer logged in onGamesLoaded.

In loadIntentExtras I read the value and title into locals so that the same strings can be passed on and also logged. That moves the title read ahead of setGameValue. getStringExtra has no side effects, so the presenter and the subtitle receive exactly what they received before. The missing-code warning uses TextUtils.isEmpty, so both null and "" are flagged. The search is still issued with that code, because the task is to record the situation, not to change what is sent. The adapter check gains an else branch that only logs. The outer check gains an else that states the first search was skipped. Both existing comments stay true.

In onGamesLoaded the debug line shows the code, the item count (or "null") and the position. The existing if then gets two else branches. One is for a null adapter, where results are dropped. The other is for a null list, where current items are kept. The comment about a null list still holds. Inside the `position > 0` block a debug line notes the 300 ms scroll being scheduled. The Rx chain itself is untouched.

Two examples. Say an intent carries code "slots", title "Slots" and no value. Today the subtitle reads Slots and the presenter searches ("slots", ""), with no log. Afterwards the same happens, and the log shows "loadIntentExtras: code=slots, title=Slots, value=null". Now say the presenter answers with 12 items and position 7. Today the adapter is filled and the list scrolls to item 7 after 300 ms, silently. Afterwards it also logs "onGamesLoaded: code=slots, items=12, position=7" and "onGamesLoaded: scrolling to position 7 in 300 ms". A null list with position 0 keeps the old items as before, now with a warning about keeping them.

For the gates I log which branch was taken and never the token itself. A token in the device log would be a leak, and whether one is present is all that matters here. The launch line includes only the first argument that the adapter passes, as an identifier for the tapped entry. The restricted and no-token branches log before the toast and before startActivityWithTransition respectively. Every return stays where it is.

A test should confirm that behaviour is unchanged on each path. A null intent still runs no search. An absent code still calls search(null, ""). A null list still leaves setItems uncalled. A restricted session still shows the toast and never reaches launchGame or CreditConversionActivity. A Robolectric check with ShadowLog can then assert the expected tag, level and message on the missing-code, null-list, restricted and no-token paths.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameListActivityX extends BaseActivity2 implements GameListView, GameListAdapter.Callback, View.OnClickListener {
+    private static final String TAG = "GameListActivityX";
     private GameListAdapter adapter;
     private SearchPageBinding binding;
     /**
@@ -67,16 +69,28 @@
      */
     private void loadIntentExtras() {
         if (getIntent() != null) {
-            presenter.setGameValue(getIntent().getStringExtra("value"));
-            binding.subtitleView.setText(getIntent().getStringExtra("title"));
+            String value = getIntent().getStringExtra("value");
+            String title = getIntent().getStringExtra("title");
+            presenter.setGameValue(value);
+            binding.subtitleView.setText(title);
             String stringExtra = getIntent().getStringExtra("code");
             this.code = stringExtra;
+            Log.d(TAG, "loadIntentExtras: code=" + this.code + ", title=" + title + ", value=" + value);
+            if (TextUtils.isEmpty(this.code)) {
+                // Searches still run with this code; the warning only records that the launcher
+                // did not supply one.
+                Log.w(TAG, "loadIntentExtras: missing \"code\" extra, searches will send code=" + this.code);
+            }
             if (this.adapter != null) {
                 // The adapter's orientation is derived from the same code that drives the
                 // searches.
                 this.adapter.setOrientation(WebActivityLauncher.resolveOrientation(this.code));
+            } else {
+                Log.w(TAG, "loadIntentExtras: adapter not ready, orientation not applied");
             }
             presenter.search(this.code, "");
+        } else {
+            Log.w(TAG, "loadIntentExtras: no intent, first search skipped");
         }
     }
 
@@ -167,12 +181,18 @@
         BaseListAdapter baseListAdapter = this.adapter;
         // A null list leaves the adapter's current items in place, but the scroll below can still
         // run.
+        Log.d(TAG, "onGamesLoaded: code=" + this.code + ", items=" + (list == null ? "null" : String.valueOf(list.size())) + ", position=" + position);
         if (baseListAdapter != null && list != null) {
             baseListAdapter.setItems(list);
+        } else if (baseListAdapter == null) {
+            Log.w(TAG, "onGamesLoaded: adapter is null, results dropped");
+        } else {
+            Log.w(TAG, "onGamesLoaded: null list, keeping current items");
         }
         // Only a position above zero scrolls: 0 keeps the list at the top, while 7 scrolls
         // smoothly to item 7 about 300 ms later.
         if (position > 0) {
+            Log.d(TAG, "onGamesLoaded: scrolling to position " + position + " in 300 ms");
             // Scroll to the given position after a short delay, on the main thread
             Observable.just(1).delay(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((n) -> this.scrollToPosition(position, n));
         }
@@ -187,13 +207,16 @@
         String token = AppConfig.session.getToken(this);
         if (!TextUtils.isEmpty(token)) {
             if (!AppConfig.restriction.isRestricted(this)) {
+                Log.d(TAG, "onLaunchGame: launching, first=" + first);
                 this.presenter.launchGame(first, second, third, fourth, fifth, sixth);
                 return;
             } else {
+                Log.w(TAG, "onLaunchGame: session restricted, launch refused, first=" + first);
                 ToastUtils.show(StringRes.loginRequiredMessage, this);
                 return;
             }
         }
+        Log.w(TAG, "onLaunchGame: no session token, opening login");
         startActivityWithTransition(SystemSettingsIntents.loginIntent(this));
     }
 
@@ -207,13 +230,16 @@
             String token = AppConfig.session.getToken(this);
             if (!TextUtils.isEmpty(token)) {
                 if (!AppConfig.restriction.isRestricted(this)) {
+                    Log.d(TAG, "onClick: opening credit conversion");
                     startActivityClassWithTransition(CreditConversionActivity.class);
                     return;
                 } else {
+                    Log.w(TAG, "onClick: session restricted, credit conversion refused");
                     ToastUtils.show(StringRes.loginRequiredMessage, this);
                     return;
                 }
             }
+            Log.w(TAG, "onClick: no session token for credit conversion, opening login");
             startActivityWithTransition(SystemSettingsIntents.loginIntent(this));
         } else if (view.getId() == this.binding.imageView.getId()) {
             // Clearing the text also fires the watcher, which hides the clear icon, and the list
